Session lengths reported when a session ends can be badly wrong. Ending a session that was never started reports the whole wall-clock time since 1970 as minutes. Ending while paused counts the pause as active time. A second pause before a resume throws away the first pause's start. Any change to the device clock during a session can make the length negative or huge. Sessions should report only the real active time, ignore calls that make no sense in the current state, and be immune to clock changes. The start report, the minute truncation and the report format should stay as they are.

Today the timing rests on two wall-clock fields. startSession stores System.currentTimeMillis() in sessionStart and clears pauseStart. pauseSession overwrites pauseStart with the current time. resumeSession flushes pending reports and, if pauseStart is positive, adds the paused interval to sessionStart. endSession, when sessionTrackingEnabled is set, divides now minus sessionStart by 60000, reports that, and zeroes both fields. There is no notion of whether a session is open or paused. Every method acts on whatever the two numbers happen to hold.

That causes several concrete errors. If endSession runs without a prior startSession, sessionStart is 0. The reported value is then the full epoch time in minutes, around 28 million at current dates. If the activity is destroyed while paused, endSession never looks at pauseStart. A session started at 0 s, paused at 60 s and ended at 600 s reports 10 minutes instead of 1. If pauseSession is called twice before a resume, the second call overwrites pauseStart. Take a pause at 10 s, another at 70 s, a resume at 100 s and an end at 160 s. Only 30 s gets shifted out, so 130 s counts and 2 minutes are reported. The real active time is 10 s plus 60 s, which is 70 s and 1 minute.

The clock itself is the other weakness. System.currentTimeMillis() follows the device clock, which the user or network time sync may move at any moment. If the clock jumps back an hour mid-session, the difference in endSession goes negative and the server receives something like -59. If it jumps forward, the session balloons. A pause interval measured across such a jump corrupts sessionStart in the same way.

I want a small explicit state machine instead of inferring state from zeros. A session is idle before startSession and after endSession, running while time counts, and paused between pauseSession and resumeSession. I hold it in an int with three private constants, matching the file's plain style rather than introducing an enum type. The time itself becomes an accumulated count of closed active segments, activeMillis, plus segmentStart for the currently running segment. Closing a segment on pause and opening a new one on resume is simpler to reason about than shifting a start timestamp. It also makes ending while paused naturally correct, because paused time is never added.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic and unaffected by wall-clock changes. I considered uptimeMillis, but it stops during deep sleep. elapsedRealtime keeps counting, which is closer to a real duration if a pause is somehow missed. I wrap it in a private elapsedNow helper so every timing read goes through one place. Since the clock is monotonic, segment lengths cannot go negative, so I add no clamping.

startSession keeps its behaviour of resetting everything, including a pause left open by an earlier session. It now zeroes activeMillis, sets segmentStart and moves to running. The pendingReportEnabled gate around reportStart stays exactly as it is.

endSession keeps the sessionTrackingEnabled check outermost, so with tracking disabled it still does nothing and leaves the session open as before. Inside, an idle session now returns without reporting. The minute count comes from the active total, still truncated by integer division. The existing comment about 119 999 ms becoming 1 minute stays true and the "round-jump" marker is kept. The value still goes to reportSessionTime as text, so the "aut" parameter's format is unchanged for the server. Afterwards the state returns to idle and both counters are zeroed.

pauseSession acts only when the session is running. It adds the length of the running segment to activeMillis and switches to paused. A pause outside a session, or a repeated pause, changes nothing. A pause is therefore measured from its first call, which is what fixes the double-pause case above.

resumeSession still flushes pending download reports first and unconditionally, because that flush does not depend on timing. The comment saying so stays. After the flush, it opens a new segment only if the session is paused. A resume without a pause, or before any start, leaves timing untouched. In the usual lifecycle, resume follows creation while the session is already running, so that ordering still has no timing effect.

I also expose the active time so far through a public getSessionMillis. It returns the closed segments plus the running one while running, the closed segments while paused, and 0 when idle. endSession uses it, which keeps a single definition of active time. A caller that wants to show or log progress can read it without ending the session. Nothing existing has to call it, and no current caller changes.

Comments have to follow the code. The file header says pause and resume "shift the start". The field comment describes sessionStart being pushed by pauses. The startSession comment talks about clearing pauseStart, and the resumeSession comment explains the 5 000 ms example in terms of moving sessionStart. I rewrite each of these to describe segments, the state and the elapsed-time clock. The remark about pending download reports and the note that only endSession checks sessionTrackingEnabled remain accurate, so I keep them.

Public surface stays compatible. startSession, endSession, pauseSession and resumeSession keep their signatures. The start report, flush order and report text do not change. The old fields were private, so removing them affects nothing outside. The only behaviour a caller notices is in the broken cases. endSession with no open session now sends no report at all, where it used to send a garbage minute count. The other broken cases now report the true active minutes instead of inflated or negative ones.

A test should pin down the worked examples. Start, pause at 60 s and end at 600 s should report 1. Start, pause at 10 s, pause at 70 s, resume at 100 s and end at 160 s should report 1. An end with no start should report nothing. A second end right after an end should also report nothing. A resume with no pause should change nothing. getSessionMillis should stay frozen while paused. With sessionTrackingEnabled false, endSession should report nothing and getSessionMillis should keep counting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Times app sessions and sends usage reports, each on its own new thread and only while enabled is
- * true. startSession and endSession bracket a session; pauseSession and resumeSession shift the
- * start so that paused time is left out, and endSession reports whole minutes. The report methods
+ * true. startSession and endSession bracket a session; pauseSession and resumeSession close and
+ * reopen timed segments so that paused time is left out, and endSession reports whole minutes of
+ * active time on the elapsed-time clock, which device clock changes do not move. The report methods
  * pass context and values to task objects, which call back into buildQuery and queryParam to build
  * their URLs. Download reports for market apps that are not installed yet wait in the
  * "pri_ihad_cad" file until resumeSession flushes them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import libs.util.AppUtils;
 import libs.util.FileUtils;
 
@@ -35,48 +37,87 @@
     }
 
     /**
-     * Milliseconds when the session began, pushed later by each pause; endSession sets it back to
-     * 0.
-     */
-    private long sessionStart = 0;
-    private long pauseStart = 0;
-
-    /**
-     * Clears pauseStart so a pause left over from an earlier session does not shift the new one.
+     * A session is idle before startSession and after endSession, running while time counts, and
+     * paused between pauseSession and resumeSession.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_RUNNING = 1;
+    private static final int SESSION_PAUSED = 2;
+
+    private int sessionState = SESSION_IDLE;
+    /**
+     * Active milliseconds of the segments already closed by a pause; endSession sets it back to 0.
+     */
+    private long activeMillis = 0;
+    /**
+     * Elapsed-time milliseconds when the current running segment began; read only while running.
+     */
+    private long segmentStart = 0;
+
+    /**
+     * Starts timing from zero, dropping whatever an earlier session left behind without an
+     * endSession, including a pause that was never resumed.
      */
     public  void startSession(Context context) {
-        sessionStart = System.currentTimeMillis();
-        pauseStart = 0;
+        activeMillis = 0;
+        segmentStart = elapsedNow();
+        sessionState = SESSION_RUNNING;
         if (pendingReportEnabled) {
             reportStart(context);
         }
     }
 
+    /**
+     * Reports the active time of the open session in whole minutes and closes it. Paused time is
+     * left out even when the session ends without a resume, and without an open session nothing
+     * is reported.
+     */
     public void endSession(Context context) {
         if (sessionTrackingEnabled) {
+            if (sessionState == SESSION_IDLE) return;
             // Integer division truncates, so 119 999 ms is reported as 1 minute.
-            int minutes = (int) ((System.currentTimeMillis() - sessionStart) / 60000); //> round-jump to minutes
+            int minutes = (int) (getSessionMillis() / 60000); //> round-jump to minutes
             reportSessionTime(context, "" + minutes);
-            sessionStart = 0;
-            pauseStart = 0;
-        }
-    }
-
+            sessionState = SESSION_IDLE;
+            activeMillis = 0;
+            segmentStart = 0;
+        }
+    }
+
+    /**
+     * Closes the running segment and adds it to the active time. A pause outside a session or a
+     * second pause before a resume changes nothing, so a pause is measured from its first call.
+     */
     public void pauseSession() {
-        pauseStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Flushes pending download reports first, even when no pause was recorded. A pause of 5 000 ms
-     * moves sessionStart 5 000 ms later, so endSession does not count it.
+        if (sessionState != SESSION_RUNNING) return;
+        activeMillis += elapsedNow() - segmentStart;
+        sessionState = SESSION_PAUSED;
+    }
+
+    /**
+     * Flushes pending download reports first, even when no pause was recorded. It then opens a new
+     * running segment if the session is paused, so a pause of 5 000 ms adds nothing to the time
+     * endSession reports; otherwise it changes no timing.
      */
     public void resumeSession(Context context) {
         flushPendingReports(context);
-        if (pauseStart <= 0) return;
-        else {
-            sessionStart += System.currentTimeMillis() - pauseStart;
-            pauseStart = 0;
-        }
+        if (sessionState != SESSION_PAUSED) return;
+        segmentStart = elapsedNow();
+        sessionState = SESSION_RUNNING;
+    }
+
+    /**
+     * Active milliseconds of the open session so far, without paused time; 0 when no session is
+     * open. endSession reports this value in whole minutes.
+     */
+    public long getSessionMillis() {
+        if (sessionState == SESSION_RUNNING) {
+            return activeMillis + (elapsedNow() - segmentStart);
+        }
+        if (sessionState == SESSION_PAUSED) {
+            return activeMillis;
+        }
+        return 0;
     }
 
     public void reportNetwork(Context context, final String adType, final String networkName) {
@@ -170,6 +211,14 @@
      */
     private void runInBackground(Runnable runnable) {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock it never jumps when the
+     * user or the network changes the time, so session lengths cannot go negative or balloon.
+     */
+    private long elapsedNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
